When a user record has no city, the profile reports a city name that is fixed in the code. An app that serves another region, or that learns the user's area from elsewhere, has no way to change that fallback short of editing the class. The fallback should be settable once for the whole app, keep today's city as the out-of-the-box value, and be resettable to it.

Today getCityName returns the stored cityName unless it is null, and for null it returns the literal "东莞市". An empty string is passed through unchanged, and hasCityName treats both null and "" as missing. Because the literal sits inside the getter, every record without a city reports the same place, and nothing outside the class can influence it. The class comment at the top also describes this fallback as fixed, so it has to be corrected along with the getter's own comment.

I want one app-wide fallback instead of a per-record one. UserInfo objects are probably built in several places (the response parser creates them with the no-argument constructor), so making each creator pass a default would be intrusive and easy to forget. A static value that the app sets once at startup fits better. I keep the current city as a named built-in constant, so behaviour stays the same until someone opts in. The static field is volatile because the value is probably set on one thread while records are read on others. I leave getCityId alone. No default id exists today, and inventing one could make records point at a city the server does not expect.

The setter treats null and "" as "restore the built-in default". That mirrors how hasCityName decides that a name is missing, so the app can never configure an empty fallback that getCityName would then hand out. I write the check out explicitly instead of calling PinyinUtil.isNotEmpty. That keeps it the same as hasCityName and does not rest on how the helper treats blanks. A matching static getter lets callers read the configured value without needing an instance.

For example, take a record whose cityName was never set. Under the present lines getCityName returns "东莞市". Under the new lines it still returns "东莞市" until setDefaultCityName("广州市") is called, after which the same record returns "广州市". Calling setDefaultCityName("") or setDefaultCityName(null) brings it back to "东莞市". A record whose cityName is "" still returns "" in every case, because only null reaches the fallback. A stored "深圳市" is returned as is. updateFrom, equals and hasCityName are untouched.

One side effect needs noting. The local record DAO writes getCityName into its cityName column, so once an app configures a different default, records saved without a city will carry that name. That is the point of the option, and with no configuration the stored values stay what they are today. A test should cover three things: the unset default still yields "东莞市", a configured default is returned for a null city but not for "" or a real name, and resetting with null or "" restores the built-in value. Each test has to reset the static default afterwards so tests do not leak state into one another.

@@ -4,7 +4,8 @@
  * a second UserInfo into this one; it replaces text fields only where the incoming value passes
  * PinyinUtil.isNotEmpty, and copies the numeric and boolean fields it handles unconditionally.
  * equals compares only sex, birthday, nickname and name, so records with different ids or tokens
- * can still be equal. getCityName falls back to a fixed default city name when none is stored.
+ * can still be equal. getCityName falls back to a default city name when none is stored; that
+ * default is shared app-wide and can be changed with setDefaultCityName.
  */
 package com.lanlador.intelbus.model;
 
@@ -48,6 +49,14 @@
 	 * The only field with an explicit initializer; false is also the language default.
 	 */
 	private boolean isUnnomalLogin = false;
+	/**
+	 * City name used as the fallback until another default is configured.
+	 */
+	private static final String BUILTIN_CITY_NAME = "东莞市";
+	/**
+	 * Fallback returned by getCityName for records without a cityName; shared by all instances.
+	 */
+	private static volatile String defaultCityName = BUILTIN_CITY_NAME;
 	public final int getLoginType() {
 		return loginType;
 	}
@@ -281,15 +290,35 @@
 	}
 	
 	/**
-	 * Only a null cityName gets the default; an empty string passes through. So for "" this
-	 * returns "" while hasCityName returns false.
+	 * Only a null cityName gets the default configured through setDefaultCityName, which starts
+	 * as the built-in city; an empty string passes through. So for "" this returns "" while
+	 * hasCityName returns false.
 	 */
 	public final String getCityName() {
 		if(cityName == null)
 		{
-			return "东莞市";
+			return defaultCityName;
 		}
 		return cityName;
+	}
+
+	/**
+	 * Sets the city name that getCityName reports for records without one. null or "" restores
+	 * the built-in default.
+	 */
+	public static void setDefaultCityName(String cityName) {
+		if(cityName == null || "".equals(cityName))
+		{
+			defaultCityName = BUILTIN_CITY_NAME;
+		}
+		else
+		{
+			defaultCityName = cityName;
+		}
+	}
+
+	public static String getDefaultCityName() {
+		return defaultCityName;
 	}
 
 	public final String getHeadPicUrl() {
